Chat records can contain other chat records, but the image viewer entries built for a record cover only its top level. A picture or video inside a nested record is left out, so a user cannot page through everything that was forwarded.

Make it possible to get viewer entries for the whole record tree in reading order, each locatable by the item's path. Given such a path, callers should also be able to obtain the nested record it leads to and the item's sender name, and to write the path back as text. What existing callers receive today must not change.

The viewer data for a forwarded record comes from `viewerImages`, which walks `content.items` once with `forEachIndexed` and maps each item index to a position in the entry list. An item whose type is `chat_record` produces no entry, because the `when` on `kindOf(item)` ends in `else -> null`, and nothing in the loop looks inside that item. The pictures of a nested record are therefore reachable only by opening that nested record and building a separate entry list for it.

Take a record whose items are an image, a nested record holding one video, and another image, and assume that all three attachments parse. Today `viewerImages` returns the map {0→0, 2→1} and two entries. The video is missing, and the result gives no sign that something was skipped. For the whole tree I want three entries, with the video between the two images, because that is the order in which a reader meets them.

The first obstacle is the key. A plain item index cannot identify an item in a nested record, since index 0 exists at every level. The file already has the notion of a path: the comment on `parsePath` says that it splits an encoded path back into integer segments, and two navigation entry points already feed their path argument through it. So I use a `List<Int>` as the key, holding the item index at each level and ending with the item itself. For the example, the map becomes {[0]→0, [1, 0]→1, [2]→2}. Kotlin lists compare by content, so a freshly parsed path can be used directly for the lookup.

I do not want to change `viewerImages` itself. The record screen reads its map by item index, and the viewer's loader reads its entry list, so switching it to the whole tree would alter both the key type and the positions under code that relies on them. A boolean parameter would not help either, because the key type differs between the two cases and a single return type would have to be weakened. A second public function, `nestedViewerImages`, keeps both result types precise.

Copying the loop for the second function would be worse than either of those. The construction of entries has several branches, and two copies would drift apart. Instead, the existing loop becomes a private generic `collectImages`, which takes pairs of a key and an item and returns a map from that key to a position. `viewerImages` passes `index to item` for the top level, and `nestedViewerImages` passes the flattened tree. The rule that a position is the list size before the entry is appended stays in one place, so skipped items still leave no gaps in either mapping.

The flattening belongs in its own helper, `leafItems`. It walks depth first, replaces each `chat_record` item by the leaves of its parsed content, and prefixes their paths with the path of that item. `itemTexts` already performs the same descent by calling itself, so I let it consume `leafItems` as well. Its results stay the same: a text item gives its text, a file item gives its name, other types give nothing, and the strings of a nested record still appear where that record stands. A record holding a text and a nested record with one file gives two strings, as it does now.

`depth` also recurses, but I leave it alone. It counts levels, and an empty nested record still counts as a level although it has no leaves. Deriving the depth from the longest leaf path would report 1 for a record whose only item is an empty nested record, whereas the present function reports 2. The chat view model uses that number, so the existing recursion is the right one.

The wrapped source message needs some care. `asMessage` builds `clientMsgId` from the sender and the timestamp only. If the same picture is forwarded directly and also inside a nested record, both wrapped messages carry the same id, for instance `record-7-1000` for sender 7 at timestamp 1000. Within one tree-wide list that makes the two sources impossible to tell apart by id. I therefore give `asMessage` an optional path that is appended when it is not empty, so the two sources become `record-7-1000-0` and `record-7-1000-1.0`.

Because the path defaults to an empty list, every call that passes only an item still produces the two-part id, and `viewerImages` deliberately wraps its items that way. The consequence is that a top-level item has a different id in the tree-wide list than in the single-level one. I accept this, because each list is consistent in itself and the map is the intended way to find an entry. Appending the path only for nested items would keep those ids equal, but two top-level items with the same sender and timestamp would then still collide.

A caller that shows a nested picture also needs to know who sent it. The name lives in the user table of the record that directly contains the item, so looking it up in the outermost record can miss it or return a different name. `recordAt` follows a path through the nested records, and `senderNameAt` follows all segments but the last, then resolves the sender in the record it reaches. `previewLines` already contains the rule that a missing user or a blank name becomes 未知用户. I move that rule into a private `senderName`, so that the preview and the viewer cannot disagree about it.

Paths can be wrong, since they may come from a navigation argument. `recordAt` returns the record itself for an empty path, and null as soon as an index is out of range or points at an item that is not a chat record. `senderNameAt` returns null for an empty path, because such a path names a record and not an item. Null is a better answer there than the placeholder, which should keep meaning that the item exists but its sender has no usable name.

`formatPath` is the counterpart of `parsePath`: it joins the segments with dots, and an empty path gives an empty string. The wrapped message id needs this text form, and a caller that navigates from a viewer entry to the enclosing record needs the same encoding. With one definition next to `parsePath`, callers do not have to write the separator themselves.

The tree-wide function parses every nested record each time it is called, which is more work than the single-level one does. That cost is of the same kind as what `itemTexts` already pays, so I add no storage for it and the object remains free of mutable state. A screen would probably compute the result once per record and remember it, as the record screen already does with the single-level map. The header comment has to mention the new functions and explain what a path is, because it currently presents `depth` and `itemTexts` as the ones that descend.

Tests should pin down the three-item example for both functions: {0→0, 2→1} for the single level and {[0]→0, [1, 0]→1, [2]→2} for the tree. Another case should put an attachment that fails to parse inside a nested record and check that later positions stay contiguous. I would also check that `asMessage(item)` keeps its two-part id, that a duplicated picture gets two ids in the tree-wide list, and that `senderNameAt` prefers the inner record's name when both levels list the same user. Finally, `recordAt` needs cases for an empty path, an index out of range and a path through a text item.

@@ -2,9 +2,11 @@
  * Converts the items of a forwarded chat record into what the UI shows: display kinds, plain
  * texts, preview lines, thumbnail sizes and image-viewer entries. asMessage wraps an item as a
  * sent message so that the summary and viewer code for ordinary messages can take it. kindOf's
- * classification decides which items viewerImages turns into entries. depth and itemTexts descend
- * into nested records, while previewLines and viewerImages read a single level only. The object
- * holds no mutable state.
+ * classification decides which items viewerImages and nestedViewerImages turn into entries. depth,
+ * itemTexts, recordAt, senderNameAt and nestedViewerImages descend into nested records, while
+ * previewLines and viewerImages read a single level only. A path addresses an item in the tree: it
+ * lists the item index at each level, from the outermost record inward, and ends with the item
+ * itself. The object holds no mutable state.
  */
 package im.core.presentation
 
@@ -33,10 +35,14 @@
     /** 东八区（UTC+8）。 */
     val ZONE: ZoneOffset = ZoneOffset.ofHours(8)
 
-    /** 把记录明细项包装成一条已发送的普通消息，供摘要与查看器使用。 */
-    fun asMessage(item: ChatRecordItem): Message = Message(
+    /**
+     * 把记录明细项包装成一条已发送的普通消息，供摘要与查看器使用。
+     * [path] 非空时并入 clientMsgId，使同一条消息在记录树里多次出现时仍可区分。
+     */
+    fun asMessage(item: ChatRecordItem, path: List<Int> = emptyList()): Message = Message(
         cid = 0L,
-        clientMsgId = "record-${item.senderId}-${item.ts}",
+        // Sender 7 at ts 1000 gives "record-7-1000", and "record-7-1000-1.0" with path [1, 0].
+        clientMsgId = "record-${item.senderId}-${item.ts}" + (if (path.isEmpty()) "" else "-${formatPath(path)}"),
         content = item.content.toString(),
         status = MessageStatus.NORMAL,
         sendStatus = SendStatus.SENT,
@@ -72,22 +78,45 @@
         else ChatRecordSource.CopyMessage(CardUi.long("cid", copy), CardUi.long("msg_seq", copy))
     }
 
+    /** 沿 [path] 逐层进入子记录；空路径返回自身，下标越界或该项不是聊天记录时为 null。 */
+    fun recordAt(content: ChatRecordContent, path: List<Int>): ChatRecordContent? =
+        // Once a step fails the accumulator stays null, so the remaining segments have no effect.
+        path.fold<Int, ChatRecordContent?>(content) { record, index ->
+            record?.items?.getOrNull(index)
+                ?.takeIf { it.type == "chat_record" }
+                ?.let { parse(it.content) }
+        }
+
+    /**
+     * 记录树里全部非记录明细项及其路径：深度优先，子记录在原位展开。
+     * [parent] 是 [content] 自身的路径，最外层为空。
+     */
+    private fun leafItems(
+        content: ChatRecordContent,
+        parent: List<Int> = emptyList(),
+    ): List<Pair<List<Int>, ChatRecordItem>> =
+        content.items.flatMapIndexed { index, item ->
+            // Items [text, record[image, file]] give the paths [0], [1, 0] and [1, 1]. An empty
+            // nested record gives nothing.
+            val path = parent + index
+            if (item.type == "chat_record") leafItems(parse(item.content), path) else listOf(path to item)
+        }
+
     /** 记录的嵌套层数：自身算一层，再加上最深子记录的层数。 */
     fun depth(content: ChatRecordContent): Int =
         (content.items.filter { it.type == "chat_record" }.maxOfOrNull { depth(parse(it.content)) } ?: 0) + 1
 
     /** 记录里的文字：文本内容与文件名，子记录递归展开。 */
     fun itemTexts(content: ChatRecordContent): List<String> =
-        content.items.flatMap { item ->
+        leafItems(content).mapNotNull { (_, item) ->
             val obj = item.content as? JsonObject ?: JsonObject(emptyMap())
             // Non-object content was swapped for an empty object above, and only text and file
-            // items yield a string. A nested record adds all of its own texts in order, so a
-            // record holding [text, record[file]] gives two strings.
+            // items yield a string. leafItems has already put the items of a nested record in its
+            // place, so a record holding [text, record[file]] gives two strings.
             when (item.type) {
-                "text" -> listOf(CardUi.string("text", obj))
-                "file" -> listOf(CardUi.string("name", obj))
-                "chat_record" -> itemTexts(parse(obj))
-                else -> emptyList()
+                "text" -> CardUi.string("text", obj)
+                "file" -> CardUi.string("name", obj)
+                else -> null
             }
         }
 
@@ -115,6 +144,9 @@
         }
     }
 
+    /** 把路径编码成以点分隔的文本，可由 [parsePath] 拆回；空路径为空串。 */
+    fun formatPath(path: List<Int>): String = path.joinToString(".")
+
     /**
      * 把路径编码拆回整数段。非法段（空/负/非数值）整段丢弃。
      */
@@ -130,15 +162,26 @@
     /** 单层记录的 [limit] 行预览："用户名：摘要"（只作用于明细项，非递归展开）。 */
     fun previewLines(record: ChatRecordContent, limit: Int): List<String> =
         record.items.take(limit).map { item ->
-            val user = record.user(item.senderId)
-            // A missing user and a blank name both fall back to the placeholder; limit must not be
-            // negative, or take throws.
-            val name = user?.name?.takeIf { it.isNotBlank() } ?: "未知用户"
-            "$name：${SummaryFormatter.messageSummary(asMessage(item), false, 0L) { "" }}"
+            // limit must not be negative, or take throws.
+            "${senderName(record, item)}：${SummaryFormatter.messageSummary(asMessage(item), false, 0L) { "" }}"
         }
 
     /** 日期标题：「YYYY年M月D日」。 */
     fun dateRange(date: LocalDate): String = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+
+    /** [path] 所指明细项的发送者名字；空路径或路径走不通时为 null。 */
+    fun senderNameAt(content: ChatRecordContent, path: List<Int>): String? {
+        // Each record has its own user table, so the name is looked up in the record that directly
+        // contains the item.
+        val record = recordAt(content, path.dropLast(1)) ?: return null
+        val item = path.lastOrNull()?.let { record.items.getOrNull(it) } ?: return null
+        return senderName(record, item)
+    }
+
+    /** 明细项的发送者名字，[record] 是直接包含它的那层记录。 */
+    private fun senderName(record: ChatRecordContent, item: ChatRecordItem): String =
+        // A missing user and a blank name both fall back to the placeholder.
+        record.user(item.senderId)?.name?.takeIf { it.isNotBlank() } ?: "未知用户"
 
     /** 缩略目标尺寸：按比例缩到长边不超过 maxSide，两边都钳到 min(40, maxSide)~maxSide；尺寸未知时取正方形。 */
     fun thumbSize(w: Int, h: Int, maxSide: Int): Size {
@@ -160,13 +203,30 @@
      */
     fun viewerImages(
         content: ChatRecordContent,
-    ): Pair<Map<Int, Int>, List<ViewerImage>> {
+    ): Pair<Map<Int, Int>, List<ViewerImage>> =
         // Maps item index to viewer position: items [text, image, pdf file, video] give {1→0,
         // 3→1}.
-        val indexToPosition = mutableMapOf<Int, Int>()
+        collectImages(content.items.mapIndexed { index, item -> index to item }) { _, item -> asMessage(item) }
+
+    /**
+     * 整棵记录树里的图片与视频 → 查看器条目 + 「明细路径→条目下标」映射，子记录在原位展开。
+     * 映射的键与 [parsePath] 的结果同形；解析失败的明细项跳过。
+     */
+    fun nestedViewerImages(
+        content: ChatRecordContent,
+    ): Pair<Map<List<Int>, Int>, List<ViewerImage>> =
+        // Items [image, record[video, text], image] give {[0]→0, [1, 0]→1, [2]→2}.
+        collectImages(leafItems(content)) { path, item -> asMessage(item, path) }
+
+    /** 把带键的明细项依次转成查看器条目，并记下每个键对应的条目下标；[messageOf] 给出条目的来源消息。 */
+    private fun <K> collectImages(
+        entries: List<Pair<K, ChatRecordItem>>,
+        messageOf: (K, ChatRecordItem) -> Message,
+    ): Pair<Map<K, Int>, List<ViewerImage>> {
+        val keyToPosition = mutableMapOf<K, Int>()
         val viewerImages = mutableListOf<ViewerImage>()
-        content.items.forEachIndexed { index, item ->
-            val asMessage = asMessage(item)
+        entries.forEach { (key, item) ->
+            val asMessage = messageOf(key, item)
             val image = when (kindOf(item)) {
                 RecordItemKind.IMAGE ->
                     if (item.type == "image") {
@@ -205,10 +265,10 @@
             }
             // Positions come from the list size before the add, so skipped items leave no gaps.
             if (image != null) {
-                indexToPosition[index] = viewerImages.size
+                keyToPosition[key] = viewerImages.size
                 viewerImages += image
             }
         }
-        return indexToPosition to viewerImages
+        return keyToPosition to viewerImages
     }
 }
